The inbox icon always draws its two message pills, so a screen has no way to show an inbox that holds nothing. Passing a transparent color does not help, because only the upper pill follows the caller's color and the grey one below it stays. We want callers to be able to ask for an empty inbox: the same frame and band, at the same size, with no pills inside. The icon could then reflect the real state instead of always suggesting that messages are waiting. Existing calls must keep drawing exactly what they draw today.

The function takes one argument, `color`, and always builds the same picture: a pill from x 9.34 to 14.67, a wider pill from x 8.5 to 15.5 beneath it, and the frame with its band. The two pills read as message lines lying in the tray. Nothing in the signature lets a caller say that the tray holds no messages, so the icon gives the same impression for a full inbox and for an empty one.

A caller might try to get the empty look by passing `Color.Transparent`. That hides only the first pill, because it is the only path whose fill is `SolidColor(color)`. The second pill is filled with `Color(0xFF60636C)` regardless of the argument, so a lone grey bar from y 9 to y 11 remains. That looks like an unfinished icon, not an empty inbox. No color value solves this, so the choice has to be a separate input.

I add a second parameter, `empty: Boolean = false`. It answers a plain yes or no question about what the icon depicts, which is all the drawing can express. A message count would suggest more precision than two fixed pills can show, and I would have to invent a meaning for every number above two. A nullable color is also possible, with null meaning no pills, but it would hide the state inside a styling argument and make call sites harder to read.

The default keeps the present behaviour. A call such as `vectorIconInbox(Color.Red)` still compiles, and it still gets a vector named `vector_icon_inbox` with the red pill, the grey pill and the frame, in that order. Placing the new parameter last, with a default, means positional calls do not have to change. I have not checked for callers that pass the function around as a reference. Such use is probably rare for a composable, but it is worth a quick search.

Inside the builder, both pills go under a single `if (!empty)`. They belong together: hiding just one would only move the problem described above. The block runs inside `apply` on the `Builder`, so an ordinary conditional around the `path` calls is enough, and a skipped call simply contributes no node to the vector. The coordinates, stroke settings and fill types of both pills stay exactly as they are, and only their indentation changes.

I considered setting `fillAlpha` to zero for the pills instead of skipping them. The pixels would come out the same, but the vector would still carry two invisible paths that have to be processed whenever the vector is rasterized. It would also be harder to verify, since a reader of the vector would find two pills and have to notice their alpha. Leaving the paths out describes the empty icon directly.

Another route is a second public function for the empty icon. It would have to repeat the frame path with its three contours, or the frame would have to move into a shared helper first. A copy could drift from the first icon after a small adjustment, and then switching between the two states would make the tray shift. With one function and one frame, the two states cannot differ in outline.

The cache needs attention. Today the vector is remembered with `color` as its only key. If the flag were read inside the lambda but left out of the keys, a screen that goes from one message to none with the same color would keep getting the earlier vector, pills included. The error would show up only on a change of state, not on first display, which makes it easy to miss. So the key list becomes `remember(color, empty)`.

One consequence needs documenting: with `empty = true`, the `color` argument has no visible effect, because the upper pill is the only part that uses it. I keep it required anyway. A caller switching between states can then pass the same color every time, and the accent returns when a message arrives. The KDoc says this openly, so that nobody looks for a tint on the empty icon. A change of color while the flag is true still rebuilds the vector, which costs a little and gives the same picture.

I leave the grey fill alone. It is tempting to let callers recolor the frame too, since the empty icon is entirely grey, but that is a different request. The existing comments state that the grey is constant and independent of the parameter. An empty tray without an accent also fits the present design, where the accent marks a message.

The vector's name should follow the state as well. The empty form becomes `vector_icon_inbox_empty`, and the default form keeps `vector_icon_inbox`. The name does not affect drawing, but it identifies the vector when someone inspects it, and two different pictures under one name would be confusing. The default width and height stay at 24 dp in both states, so switching does not cause a layout change.

Geometrically, nothing else has to be adjusted. The upper hole of the frame spans x 4 to 20 and y 4 to 12, while the pills together cover x 8.5 to 15.5 and y 6 to 11. They lie wholly inside the hole and touch neither the frame nor the band. Without them the hole is simply clear, with no gap or seam to patch. I note this next to the hole's contour, because it is the reason the pills can be skipped safely.

Two comments would become false and need rewriting. The one at the top of the file says the icon is built from three paths and cached on `color` alone, and the KDoc says that an equal color returns the cached vector. After the change the number of paths depends on the state, and both arguments must match for the cached vector to be returned. The explanation of the fixed grey still holds, so it moves with the second pill and is only wrapped again.

A test should compose the function in each state and look at the children of the vector's `root`. For `Color.Red` with the default there should be three paths, the first filled with red. For `Color.Red` with `empty = true` there should be one path, with the `EvenOdd` fill type. The most valuable case flips the flag in a running composition while the color stays the same, and expects the number of paths to go from three to one and back. That case pins down the extra `remember` key, which a test of each state on its own would not catch.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24 by 24 vector icon from three filled paths. Only the first path, a small pill near
- * the top, takes the caller's color. The other two paths use a fixed ARGB color, so they look the
- * same whatever color is passed. The third path holds three subpaths: an outer rounded square,
- * plus two inner contours cut out by the EvenOdd rule. What remains is a 2-unit frame and a
- * horizontal band that dips in the middle. The result is cached with remember keyed on color.
+ * Builds a 24 by 24 vector icon from up to three filled paths. The first two are small pills near
+ * the top that stand for messages, and they are left out when the inbox is shown as empty. Only
+ * the first pill takes the caller's color. The second pill and the last path use a fixed ARGB
+ * color, so they look the same whatever color is passed. The last path holds three subpaths: an
+ * outer rounded square, plus two inner contours cut out by the EvenOdd rule. What remains is a
+ * 2-unit frame and a horizontal band that dips in the middle. The result is cached with remember
+ * keyed on color and on the empty flag.
  */
 package com.norrirel.core.compose.icons
 
@@ -21,60 +23,71 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Must run in composition because of remember. Passing an equal color returns the cached vector.
+ * Must run in composition because of remember. Passing equal arguments returns the cached vector.
+ *
+ * @param color fill of the upper pill. It has no visible effect when [empty] is true, because that
+ *   pill is the only part that uses it.
+ * @param empty true to draw the frame and band alone, without the two message pills.
  */
 @Composable
-public fun vectorIconInbox(color: Color): ImageVector =
-    remember(color) {
+public fun vectorIconInbox(
+    color: Color,
+    empty: Boolean = false,
+): ImageVector =
+    remember(color, empty) {
         Builder(
-            name = "vector_icon_inbox",
+            name = if (empty) "vector_icon_inbox_empty" else "vector_icon_inbox",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // A pill spanning x 9.34 to 14.67 and y 6 to 8. Its ends are half-circles of radius 1,
-            // drawn with the cubic curves whose control points sit 0.4477 in from each end.
-            path(
-                fill = SolidColor(color),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = StrokeJoin.Companion.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = NonZero,
-            ) {
-                moveTo(9.33985f, 7.0f)
-                curveTo(9.3399f, 6.4477f, 9.7876f, 6.0f, 10.3398f, 6.0f)
-                horizontalLineTo(13.6698f)
-                curveTo(14.2221f, 6.0f, 14.6698f, 6.4477f, 14.6698f, 7.0f)
-                curveTo(14.6698f, 7.5523f, 14.2221f, 8.0f, 13.6698f, 8.0f)
-                horizontalLineTo(10.3398f)
-                curveTo(9.7876f, 8.0f, 9.3399f, 7.5523f, 9.3399f, 7.0f)
-                close()
-            }
-            // The fill is a constant color, not the parameter. Changing the color passed in does
-            // not change this path or the next one.
-            path(
-                fill = SolidColor(Color(0xFF60636C)),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = StrokeJoin.Companion.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = NonZero,
-            ) {
-                // A wider pill spanning x 8.5 to 15.5 and y 9 to 11, again with radius-1 ends.
-                moveTo(9.5f, 9.0f)
-                curveTo(8.9477f, 9.0f, 8.5f, 9.4477f, 8.5f, 10.0f)
-                curveTo(8.5f, 10.5523f, 8.9477f, 11.0f, 9.5f, 11.0f)
-                horizontalLineTo(14.5f)
-                curveTo(15.0523f, 11.0f, 15.5f, 10.5523f, 15.5f, 10.0f)
-                curveTo(15.5f, 9.4477f, 15.0523f, 9.0f, 14.5f, 9.0f)
-                horizontalLineTo(9.5f)
-                close()
+            // The two pills stand for messages, so an empty inbox has neither of them.
+            if (!empty) {
+                // A pill spanning x 9.34 to 14.67 and y 6 to 8. Its ends are half-circles of
+                // radius 1, drawn with the cubic curves whose control points sit 0.4477 in from
+                // each end.
+                path(
+                    fill = SolidColor(color),
+                    fillAlpha = 1.0f,
+                    strokeAlpha = 1.0f,
+                    strokeLineWidth = 1.0f,
+                    strokeLineCap = Butt,
+                    strokeLineJoin = StrokeJoin.Companion.Miter,
+                    strokeLineMiter = 1.0f,
+                    pathFillType = NonZero,
+                ) {
+                    moveTo(9.33985f, 7.0f)
+                    curveTo(9.3399f, 6.4477f, 9.7876f, 6.0f, 10.3398f, 6.0f)
+                    horizontalLineTo(13.6698f)
+                    curveTo(14.2221f, 6.0f, 14.6698f, 6.4477f, 14.6698f, 7.0f)
+                    curveTo(14.6698f, 7.5523f, 14.2221f, 8.0f, 13.6698f, 8.0f)
+                    horizontalLineTo(10.3398f)
+                    curveTo(9.7876f, 8.0f, 9.3399f, 7.5523f, 9.3399f, 7.0f)
+                    close()
+                }
+                // The fill is a constant color, not the parameter. Changing the color passed in
+                // does not change this path or the next one.
+                path(
+                    fill = SolidColor(Color(0xFF60636C)),
+                    fillAlpha = 1.0f,
+                    strokeAlpha = 1.0f,
+                    strokeLineWidth = 1.0f,
+                    strokeLineCap = Butt,
+                    strokeLineJoin = StrokeJoin.Companion.Miter,
+                    strokeLineMiter = 1.0f,
+                    pathFillType = NonZero,
+                ) {
+                    // A wider pill spanning x 8.5 to 15.5 and y 9 to 11, again with radius-1 ends.
+                    moveTo(9.5f, 9.0f)
+                    curveTo(8.9477f, 9.0f, 8.5f, 9.4477f, 8.5f, 10.0f)
+                    curveTo(8.5f, 10.5523f, 8.9477f, 11.0f, 9.5f, 11.0f)
+                    horizontalLineTo(14.5f)
+                    curveTo(15.0523f, 11.0f, 15.5f, 10.5523f, 15.5f, 10.0f)
+                    curveTo(15.5f, 9.4477f, 15.0523f, 9.0f, 14.5f, 9.0f)
+                    horizontalLineTo(9.5f)
+                    close()
+                }
             }
             // EvenOdd matters here. The outer contour and the upper inner contour run the same way
             // round, so NonZero would leave the upper region filled instead of cutting it out.
@@ -117,7 +130,8 @@
                 horizontalLineTo(9.35719f)
                 close()
                 // The upper hole spans x 4 to 20 and y 4 to 12. Its inset of 2 from the outer
-                // square leaves a frame wall 2 units thick.
+                // square leaves a frame wall 2 units thick. Both pills lie wholly inside this
+                // hole, so leaving them out for an empty inbox just shows it clear.
                 moveTo(20.0f, 12.0f)
                 verticalLineTo(9.4f)
                 curveTo(20.0f, 8.2634f, 19.9992f, 7.4711f, 19.9488f, 6.8542f)
